The detail page of the historic chart pager keeps the first size it ever measures. If the page area later gets wider, narrower, taller or shorter while it stays on screen, the main and footer charts still use the old width, and the main chart still takes 60% of the old height. The result can be clipped, too tall, or leave space empty.

The charts should follow the page's current size, also when only the display density changes. Nothing should be drawn before a real size is known, and a momentary zero size must not blank the page. The size debug message may then appear on every size change.

The page needs its own size before it can draw, because both `Chart` calls take a width and the main one also takes a height computed from the box. Today that size lives in `finalHeight` and `finalWidth`, two remembered dp states that start at `0.dp`. `onSizeChanged` fills them, and everything inside the `Box` waits until both are non-zero.

The cause is the condition inside that callback. It stores a size only while `finalHeight == 0.dp || finalWidth == 0.dp`. Once both values are set, the condition is never true again, so every later callback is dropped. The callback does fire when the box is resized, but its result goes nowhere, and the page keeps its first layout for as long as the remembered state lives.

A concrete case at density 2.0 shows the effect. A box of 800 by 1200 pixels is stored as 400dp by 600dp, and the main chart is 360dp high. If the box then becomes 1600 by 700 pixels, it is really 800dp by 350dp. The present lines still pass 400dp as the width and still ask for a height of 360dp, which is more than the whole box. With the new lines the width is 800dp and the chart height is 210dp.

How often this happens depends on the host. If the activity is recreated on a configuration change, the remembered state probably starts afresh and the rotation case hides itself. Whether that holds here would have to be checked in the manifest. Anything that resizes the content area without recreating it, such as split screen handled by the app or a bar or keyboard taking space, still reaches the stale values.

The smallest repair would be to delete the condition and always assign both dp values. I don't want exactly that, for two reasons. The first is that the condition also has a useful side: it never replaces a usable size with an empty one. If a box is briefly laid out with zero height, an unconditional assignment would close the outer check, remove the whole column from the composition and lose its scroll position.

The second reason is density. The present callback converts pixels to dp once and stores the result. `onSizeChanged` reports pixel sizes, so if the density changes while the box keeps the same number of pixels, I can't rely on it to deliver a new conversion. A box of 800 by 1200 pixels is 400dp by 600dp at density 2.0, but 320dp by 480dp at density 2.5. The stored dp values would remain at the first pair.

So I keep the raw measurement as a single `IntSize` state, `measuredSize`, and derive `pageWidth` and `pageHeight` from it during composition with the current `LocalDensity`. A new pixel size and a new density then both lead to fresh dp values. One state also means that width and height always come from the same measurement.

`BoxWithConstraints` would be the other obvious way, since it provides the available size directly. It would move the whole page into a subcomposition inside every pager page, and the existing structure already has a measured box with a working callback. The fault is only in what the callback does with the sizes it receives, so I stay with `onSizeChanged`.

The rule for a usable size is needed twice: when deciding whether to store a measurement and when deciding whether to render. I put it into a small private extension, `hasArea()`, which is true when both width and height are greater than zero. `IntSize.Zero` is the starting value and fails that test, so it takes over the role of the `0.dp` marker, and nothing is composed inside the box before the first real measurement.

The current render condition also compares both values with `Dp.Infinity`. A size converted from an integer pixel count is finite at any normal density, so those comparisons have nothing left to catch, and the `Dp` import goes with them. The inner check `finalWidth > 0.dp && finalHeight > 0.dp` next to `data != null` repeats what the enclosing condition has already established, so only the data check needs to remain there.

Making the size live raises the question of a feedback loop, because the chart height depends on the box and the box contains the chart. The box uses `fillMaxSize()`, so with bounded constraints its size comes from the parent and not from its content. Its column also scrolls vertically, and such a column can't be measured with unbounded height, so bounded constraints are already a precondition. A taller or shorter chart therefore changes the scrollable content, not the measured box.

Partial measurements deserve a look too. If the first callback reports 800 by 0 pixels, the present code stores a 400dp width and a zero height, draws nothing and waits for the next callback. The new code ignores that measurement, also draws nothing, and takes the next one with an area. The visible outcome is the same. After a valid size, a zero measurement leaves the last valid one in place, and the next usable size replaces it.

The debug line under the `HorizontalPagerScreen` tag keeps its wording and its dp values, but it now appears for each new usable size and not just for the first. That seems right, since each of those sizes now affects the layout. I compare with `measuredSize` before storing, so an unchanged size produces no message. The file comment says that the box measures itself once, which becomes false, so it has to be reworded. The constructor and the `invoke` operator need no change, so the screen that wraps this class in `with` is unaffected.

A Compose UI test should host the page with loaded data in a container whose size it can change. It should check that the main chart height goes from 360dp to 210dp when the container height goes from 600dp to 350dp, and that a zero height in between doesn't remove the content. A second case should change only the provided density and expect new dp values. `Chart` receives the width as a parameter, but whether it remembers anything derived from an earlier width still has to be checked there.

@@ -3,10 +3,10 @@
  * time window counted back from a start date. The raw pager index is turned into a
  * zero-or-negative page offset, which gives the window's dates and title. Together with the shared
  * view model's template and input parameters, those dates build a ChartDetailRequest that is both
- * the cache key and the load request. The outer Box measures its own size once, and nothing is
- * drawn until that size is known. After that it shows time navigation, the main and footer charts,
- * legends and an aggregation view, and navigation taps scroll the pager through the supplied
- * coroutine scope.
+ * the cache key and the load request. The outer Box keeps track of its own size, and nothing is
+ * drawn until a first usable size is known. After that it shows time navigation, the main and
+ * footer charts, legends and an aggregation view; the charts are laid out again whenever the size
+ * of the Box changes. Navigation taps scroll the pager through the supplied coroutine scope.
  */
 package at.calbedor.connect.compose.hisDat.views
 
@@ -40,8 +40,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 
 import at.calbedor.connect.compose.hisDat.HistoricDataChartDetailPagerScreenViewModel
@@ -55,6 +55,12 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * True when both dimensions are greater than zero, i.e. when charts can be laid out in this size.
+ * IntSize.Zero, the value used before the first measurement, has no area.
+ */
+private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
 
 /**
  * Holds the values shared by all pages of one pager; the invoke operator is called once per page
@@ -146,33 +152,36 @@
                 .toImmutableList()
         }
 
-        // the page is only rendered once the size of the box has been measured
-        var finalHeight by remember { mutableStateOf(0.dp) }
-        // Both sizes start at 0dp, the marker for "not yet measured".
-        var finalWidth by remember { mutableStateOf(0.dp) }
-        // Needed to convert the measured pixel size to dp inside onSizeChanged.
+        // The latest usable size of the box in pixels. It starts at IntSize.Zero, the marker for
+        // "not yet measured"; the page is only rendered once a real size has replaced it.
+        var measuredSize by remember { mutableStateOf(IntSize.Zero) }
         val density = LocalDensity.current
+        // Converted during composition and not when the size is stored, so the dp values follow a
+        // change of the density as well as a change of the pixel size.
+        val pageHeight = density.run { measuredSize.height.toDp() }
+        val pageWidth = density.run { measuredSize.width.toDp() }
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .onSizeChanged { size ->
-                    if (finalHeight == 0.dp || finalWidth == 0.dp) {
-                        // The size is stored only while a dimension is still zero; once both are
-                        // set, later size changes are ignored, so the chart keeps the first
-                        // measured layout.
-                        finalHeight = density.run { size.height.toDp() }
-                        finalWidth = density.run { size.width.toDp() }
+                    // Every new usable size is stored, so the charts follow a resized page. A size
+                    // without area is skipped: the last usable one stays in place, and the content
+                    // with its scroll position is not thrown away.
+                    if (size.hasArea() && size != measuredSize) {
+                        measuredSize = size
+                        val newHeight = density.run { size.height.toDp() }
+                        val newWidth = density.run { size.width.toDp() }
                         Timber.tag("HorizontalPagerScreen")
-                            .d("height: $finalHeight, width: $finalWidth")
+                            .d("height: $newHeight, width: $newWidth")
                     }
                 }
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
-            // Nothing inside the box is composed until a finite, non-zero size is known, because
-            // the charts need finalWidth and finalHeight.
-            if (finalHeight != Dp.Infinity && finalHeight != 0.dp && finalWidth != Dp.Infinity && finalWidth != 0.dp) {
+            // Nothing inside the box is composed until a usable size is known, because the charts
+            // need pageWidth and pageHeight.
+            if (measuredSize.hasArea()) {
                 // The spinner is an extra layer in the Box, not a replacement: the column below is
                 // still composed on top of it, so navigation and the aggregation view show while
                 // loading.
@@ -212,18 +221,18 @@
                         }
                     }
 
-                    if (data != null && finalWidth > 0.dp && finalHeight > 0.dp) {
+                    if (data != null) {
                         Timber.tag("HorizontalPagerScreen").d("Rendering chart details")
 
-                        // The main chart takes 60% of the measured height, e.g. a 600dp box gives
-                        // a 360dp chart.
+                        // The main chart takes 60% of the current page height, e.g. a 600dp box
+                        // gives a 360dp chart, and 210dp once the box has shrunk to 350dp.
                         Chart(
                             Modifier
                                 .fillMaxWidth()
-                                .height(finalHeight * 0.6f)
+                                .height(pageHeight * 0.6f)
                                 .background(Color.White)
                                 .padding(bottom = 10.dp),
-                            granularity.value, data, combined, finalWidth, dayFromFromLoaded, dayToFromLoaded
+                            granularity.value, data, combined, pageWidth, dayFromFromLoaded, dayToFromLoaded
                         )
                         if (hasFooterBars) {
                             // The footer chart draws the footer params instead of the combined
@@ -233,7 +242,7 @@
                                     .height(80.dp)
                                     .fillMaxWidth()
                                     .background(Color.White),
-                                granularity.value, data, sharedViewModel.footerInputParams.value, finalWidth, dayFromFromLoaded, dayToFromLoaded
+                                granularity.value, data, sharedViewModel.footerInputParams.value, pageWidth, dayFromFromLoaded, dayToFromLoaded
                             )
                         }
                         Text(
